Choosing a saved address re-sends it to the server to make it the default, and before sending, the site text is stripped from the full address. The stripping removes the site text wherever it appears, not just at the start. If a street name repeats part of the site, or an older entry does not begin with its site, the detail address is mangled and saved back that way. Only a leading site should be removed, and any other address should be sent unchanged, so that setting a default never alters the address text.

When a row is tapped, the click handler puts the chosen `AddressListData.DataBean` into the result intent under `ADDRESS_INFO` with code 201. It then builds a JSON body for `addressManager.editAddress` and finishes when the server replies. The body copies name, phone, site, lon, lat and id from the bean and sets `is_default` to 1. The address field is not copied directly. The code takes `addressInfo.getAddress()`, calls `address.replace(addressInfo.getSite(), "")`, and sends the result. The comment explains why: the stored address has the site as a prefix, and the edit form keeps site and detail apart, so only the detail part should go back.

The code does not do what the comment says. `String.replace(CharSequence, CharSequence)` replaces every literal occurrence of the target, anywhere in the string. It is not anchored to the start and does not stop after the first match. So the request carries the wrong detail address in two cases. One is an address that contains the site text again after the prefix. The other is an address that contains the site text somewhere but does not start with it. Both are real risks with Chinese place names, where a region name often shows up again inside a street, market or building name.

Here is a concrete case. Say `getSite()` returns "北京市" and `getAddress()` returns "北京市朝阳区北京市场路1号". Today both occurrences are removed and the server gets "朝阳区场路1号". The street name loses a piece, and because this is the edit endpoint, the damaged text is saved over the user's address. The user only wanted to pick a default, and the entry is silently corrupted. With an anchored strip, only the leading "北京市" goes, and the server gets "朝阳区北京市场路1号", which is the real detail part.

The second case is an address that does not start with its site, for example from an older entry or data entered elsewhere. Take site "朝阳区" and address "北京市朝阳区建国路". Today the middle occurrence is removed and "北京市建国路" is saved, again a silent change to data the user never edited. The comment's premise does not hold for this entry, so there is no prefix to remove. The safe result is to send the address unchanged, "北京市朝阳区建国路", so the stored text stays as it was.

The fix is to remove the site only when the address starts with it, and to remove only those first `site.length()` characters. I'll put this in a small private static helper that takes the address and the site. If `address.startsWith(site)` is true it returns `address.substring(site.length())`, and otherwise it returns the address as it is. Other ways exist, such as a regex anchored with a caret or `replaceFirst`. `replaceFirst` treats the site as a regular expression, so a site containing parentheses or dots would behave unpredictably, and it would still remove a first occurrence that is not at the start. `startsWith` plus `substring` says exactly "strip a leading prefix", with no quoting issues.

I also want to keep the behaviour for the null cases the same, because the catch block already has a defined outcome for them and the task does not ask to change it. Today a null address throws a NullPointerException on `address.replace`. A null site throws inside `replace` as well. Either way control reaches the catch block, which hides the loading dialog, shows the "设置默认地址失败" toast, and finishes with the 201 result already set. With the helper, a null address still throws on `address.startsWith`, and a null site still throws inside `startsWith`. So both still reach the same catch path, with the same toast and the same finish. I am deliberately not adding null handling that would send an empty or unstripped address instead. That would change what reaches the server and what the user sees, and it is not part of this fix.

An empty site is the other edge case. Today `replace("", "")` returns the address unchanged. With the helper, `startsWith("")` is true and `substring(0)` returns the whole address, so that result is also the same. If the address equals the site exactly, both old and new code produce an empty string. Nothing changes there either.

While I'm here, I'll move the request building out of the anonymous click listener into a private method that returns the `JSONObject` and declares `throws JSONException`. `JSONObject.put` throws that checked exception. Inside the try block it was absorbed by the generic catch, but a separate method has to declare it, so `org.json.JSONException` needs an import. The handler then calls this method inside the same try block. Any exception from building, whether `JSONException` or the NullPointerException cases above, still lands in the existing `catch (Exception e)`. The comment there, saying that any exception while building the request still closes the screen after a toast, stays accurate.

The fields and their order in the body stay exactly as they are: user_id, name, phone, site, address, lon, lat, shipping_id, is_default. The only value that can differ is `address`, and only in the cases where the old code mangled it. The server protocol does not change. The key names, the use of the edit endpoint, and `is_default` set to 1 all stay. The comment about reusing the edit endpoint moves with the code into the builder, and the comment about the site prefix is rewritten so it says only the leading part is removed.

Nothing changes for the callers. The takeaway order screen and the edit-user-info screen both launch this activity with `startActivityForResult` and request code 1001. They still get result code 201 with the same `ADDRESS_INFO` extra. The extra is the untouched bean from the list, not the stripped string, so what they read is identical. The result is still set before the server call, and the activity still finishes whatever the server returns, as the surrounding comments say. Those semantics are outside this task and stay as they are.

The file header comment describes what tapping an entry does. I'll add a sentence there saying that only a leading site prefix is removed from the address before it is re-sent, so a reader does not have to dig into the handler to learn that setting a default never rewrites the rest of the address text.

A test should pin the helper down directly, since it is a pure function. Four cases matter. A prefix that repeats later in the string: "北京市" on "北京市朝阳区北京市场路1号" gives "朝阳区北京市场路1号". A site that appears only in the middle: "朝阳区" on "北京市朝阳区建国路" gives the input unchanged. An empty site gives the input unchanged. An address equal to its site gives the empty string. It would also help to check that a null address or null site still throws, so the activity's failure path keeps working as it does now.

An end-to-end check would capture the JSON passed to `editAddress` for a bean whose address repeats its site. It should confirm that the `address` field holds the anchored result and that every other field copied from the bean matches it. That confirms the request stays the same apart from the one corrected value.

This keeps the change scoped to the bug in the address stripping. The extraction into two private methods exists only so the corrected stripping can be named and tested on its own, and it leaves the click flow, the result contract and the error path as they are.

@@ -2,7 +2,8 @@
  * Shows the user's saved delivery addresses and lets them add one or choose one. The list is
  * reloaded on every resume, so it refreshes after returning from the add screen. Tapping an entry
  * returns it to the caller as the result and marks it default on the server, closing after the
- * server replies.
+ * server replies. Only a leading site prefix is removed from the address before it is re-sent, so
+ * setting a default never rewrites the rest of the address text.
  */
 package jalnolix.com.nahaor.ui.main.address;
 
@@ -25,6 +26,7 @@
 import jalnolix.com.nahaor.utils.BarUtils;
 import jalnolix.com.nahaor.utils.LoadingDialog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -100,22 +102,9 @@
                 // the server call, so the caller gets it even if that call fails.
                 setResult(201, intent);
                 try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("user_id", "" + UserInfoUtils.getUserID());
-                    jsonObject.put("name", addressInfo.getName());
-                    jsonObject.put("phone", addressInfo.getPhone());
-                    jsonObject.put("site", addressInfo.getSite());
-                    String address = addressInfo.getAddress();
-                    // The stored address has the site as a prefix, so it is removed before
-                    // resending to keep the same split the edit form uses.
-                    address = address.replace(addressInfo.getSite(), "");
-                    jsonObject.put("address", address);
-                    jsonObject.put("lon", addressInfo.getLon());
-                    jsonObject.put("lat", addressInfo.getLat());
-                    jsonObject.put("shipping_id", addressInfo.getId());
-                    // The same edit endpoint is reused, with is_default set to 1 to make this
-                    // entry the default.
-                    jsonObject.put("is_default", 1);
+                    // The body is built before the loading dialog shows, so a failure here goes
+                    // straight to the catch below without reaching the server.
+                    JSONObject jsonObject = buildSetDefaultRequest(addressInfo);
                     loadingDialog.showLoading(true);
                     addressManager.editAddress(jsonObject.toString(), new AddressManager.OnAddAddressCallBack() {
                         @Override
@@ -137,6 +126,39 @@
         });
     }
 
+    /**
+     * Builds the body for the edit endpoint that marks the given address as the default one.
+     */
+    private JSONObject buildSetDefaultRequest(AddressListData.DataBean addressInfo) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("user_id", "" + UserInfoUtils.getUserID());
+        jsonObject.put("name", addressInfo.getName());
+        jsonObject.put("phone", addressInfo.getPhone());
+        jsonObject.put("site", addressInfo.getSite());
+        // The stored address has the site as a prefix, so only that leading part is removed
+        // before resending to keep the same split the edit form uses.
+        jsonObject.put("address", stripSitePrefix(addressInfo.getAddress(), addressInfo.getSite()));
+        jsonObject.put("lon", addressInfo.getLon());
+        jsonObject.put("lat", addressInfo.getLat());
+        jsonObject.put("shipping_id", addressInfo.getId());
+        // The same edit endpoint is reused, with is_default set to 1 to make this
+        // entry the default.
+        jsonObject.put("is_default", 1);
+        return jsonObject;
+    }
+
+    /**
+     * Removes the site from the start of the address. Later occurrences of the site text are kept,
+     * and an address that does not start with its site is returned unchanged. A null address or
+     * site throws, which the caller reports as a failure to set the default.
+     */
+    private static String stripSitePrefix(String address, String site) {
+        if (address.startsWith(site)) {
+            return address.substring(site.length());
+        }
+        return address;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
